Several tests set JVM system properties that outlive the test: the map coordinates, the spoken text for the voice search and the server address for the offline case. Only the two coordinates are cleared in tearDown. The voice text is cleared by the test itself, but only if nothing fails before that line. The dead server address from the offline test is never cleared here. Every property a test sets should be gone before the next test starts, whether the test passed or failed, so one test's setup cannot leak into another.

Four tests reach the app through JVM system properties. Two set `goodjob.lat`, one of them also `goodjob.lng`, one sets `goodjob.voice`, and `offlineTheListsSayTheNetworkIsDown` sets `goodjob.server`. The comment in tearDown already says why these need care: system properties belong to the JVM and outlive each Robolectric environment. But tearDown handles this by naming two keys by hand. Any property a test sets outside those two depends on the test cleaning up after itself.

That goes wrong in two ways. The voice test clears `goodjob.voice` on a line after `VoiceView.getViewCallback(...).onView(...)` and `Replacement.idle(100)`. If either of those throws, the clear never runs and "促销员。" stays set for every later test in the JVM. The offline test is worse: it sets `goodjob.server` to `http://127.0.0.1:1` and nothing in this class ever clears it. Whether `Replacement.start()` resets that key still has to be checked, and I would rather not rely on it. So today, a test that runs after the offline case and reads `System.getProperty("goodjob.server")` probably still gets the dead port.

The fix I want is to have tests set these properties through one small instance method, `property(key, value)`. It records the key in a `Set<String>` field and then calls `System.setProperty`. tearDown then clears every recorded key. Because `@After` runs whether or not the test body threw, cleanup no longer depends on the test reaching its last line. Adding a new property-driven test also no longer means remembering to edit tearDown. `Set` and `HashSet` are already imported for `namesOnceThey`, so nothing new is needed.

I considered restoring each key to its value from before the test, rather than clearing it. That would respect a value passed on the command line. But the file's convention is already clearing: tearDown clears the coordinates unconditionally and the voice test clears its key. Absence is the state every test starts from, so clearing is consistent with what is there. I also keep the two explicit `System.clearProperty` calls for the coordinates in tearDown. They clear those keys even if some test sets them without the new method, which is exactly today's behaviour.

The call sites change mechanically. The two coordinate lines in the nearby map test and the `"none"` latitude in the no-location test go through `property`. So does the server address in the offline test, with its comment saying tearDown removes the address again. In the voice test I keep the immediate `System.clearProperty("goodjob.voice")`, so the F8 part of that test, which builds further keyword screens, still runs without the property, as it does now. I reword its comment: the clear keeps the rest of this test free of it, and tearDown covers the case where the callback fails first.

For edge cases: a key set twice in one test is recorded once, since it is a set. JUnit builds a fresh test instance per method, so the field starts empty each time. I still empty it after clearing, so the instance holds no stale keys. Clearing a key that the test already cleared itself, as the voice test does, is a no-op. Iterating the set while calling `System.clearProperty` does not modify the set, so the loop is safe.

Two examples. Suppose the offline test runs and then `f10HotCityPickerReturnsAHotOrTheCurrentCity`. Today `goodjob.server` is still `http://127.0.0.1:1` when the picker starts, unless something outside this class resets it. After the change, tearDown has cleared it and `System.getProperty("goodjob.server")` returns null. Suppose instead the voice callback throws in the voice test. Today `goodjob.voice` keeps "促销员。" for the following tests. After the change, tearDown clears it and the next test sees null.

No assertion changes and no check is loosened. Every test still sets the same keys to the same values at the same point in its body. The only difference a reader of a failing run would notice is that one test's properties no longer survive into the next. A natural follow-up check would be a test that asserts the property is null at the start of the following test, but test order is not fixed, so I leave that out.

@@ -77,6 +77,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindJobsTest {
 
+    /** Keys of the JVM properties the running test has set; tearDown clears them again. */
+    private final Set<String> properties = new HashSet<>();
+
+    /**
+     * Sets a JVM property for the running test only. System properties belong to the JVM and
+     * outlive each Robolectric environment, so every key set here is cleared in tearDown, even
+     * when the test fails before it could clear the key itself.
+     */
+    private void property(String key, String value) {
+        properties.add(key);
+        System.setProperty(key, value);
+    }
+
     @Before
     public void setUp() {
         // The flag is written with commit, which stores it synchronously, so it is in the cookie
@@ -92,6 +105,12 @@
         // the coordinates here keeps one map test's location out of the next test.
         System.clearProperty("goodjob.lat");
         System.clearProperty("goodjob.lng");
+        // Every other property the test set through property is cleared too, so a voice text or
+        // a server address cannot reach the next test either.
+        for (String key : properties) {
+            System.clearProperty(key);
+        }
+        properties.clear();
     }
 
     /**
@@ -285,13 +304,14 @@
         search.findViewById(R.id.fuzzy_search_voice).performClick();
         Replacement.idle(100);
         VoiceSearchFragment voice = (VoiceSearchFragment) search.getSupportFragmentManager().findFragmentByTag("voice_search");
-        // The spoken text reaches the app through the goodjob.voice property, set before the
-        // volume view's callback runs. The result shows the text with its trailing 。 removed.
-        System.setProperty("goodjob.voice", "促销员。");
+        // The spoken text reaches the app through the goodjob.voice property, set through property
+        // before the volume view's callback runs. The result shows the text with its trailing 。
+        // removed.
+        property("goodjob.voice", "促销员。");
         VoiceView.getViewCallback(voice.mVolume).onView(voice.mVolume);
         Replacement.idle(100);
-        // The property is cleared right after the callback has used it, because a system property
-        // would reach later tests.
+        // The property is cleared right after the callback has used it, so the rest of this test
+        // runs without it. tearDown clears it as well, should the callback fail before this line.
         System.clearProperty("goodjob.voice");
         assertEquals("促销员", shadowOf(search).getResultIntent().getStringExtra("keyword"));
         answer(part, search);
@@ -320,8 +340,8 @@
 
     @Test
     public void f9NearbyMapShowsTheListsPositionsAroundTheLocation() {
-        System.setProperty("goodjob.lat", "39.98");
-        System.setProperty("goodjob.lng", "116.31");
+        property("goodjob.lat", "39.98");
+        property("goodjob.lng", "116.31");
         FullTimePositionListActivity full = Robolectric.buildActivity(FullTimePositionListActivity.class).setup().get();
         rows(full.mListView);
         // Menu.FIRST is the item id clicked on the list's options menu; it must start
@@ -369,7 +389,7 @@
     public void f9WithoutALocationTheMapSaysSo() {
         // With goodjob.lat set to none the screen gets no location. It shows the failure toast,
         // and its nearby positions stay null.
-        System.setProperty("goodjob.lat", "none");
+        property("goodjob.lat", "none");
         NearPositionActivity near = Robolectric.buildActivity(NearPositionActivity.class).setup().get();
         Replacement.idle(100);
         assertEquals("定位失败,请检查网络或定位设置!", ShadowToast.getTextOfLatestToast());
@@ -571,7 +591,8 @@
     public void offlineTheListsSayTheNetworkIsDown() {
         // The server address points at a port where nothing is expected to answer, and the active
         // network is removed. Both the list and the home must then report the network as down.
-        System.setProperty("goodjob.server", "http://127.0.0.1:1");
+        // tearDown clears the address again, so later tests do not inherit the dead port.
+        property("goodjob.server", "http://127.0.0.1:1");
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         FullTimePositionListActivity full = Robolectric.buildActivity(FullTimePositionListActivity.class).setup().get();
